The give-discount picker in the agent company header is harder to change than it should be. The percent and category choices are collected and turned into radio buttons by two near-identical stretches of code, with lambda parameters whose names are swapped relative to what they hold. The package list creates its buttons as a hidden side effect of a stream mapping step. Each rule should be written once, and building views should be clearly separate from filtering data. What agents see must stay exactly as it is: same options, order, titles, default selections and chosen package.

The picker has two selector groups, percent and category, and a package group that depends on both. When it is expanded, the code runs the same pipeline twice over giveDiscountPackageInfos: map to one property, drop repeats through a HashSet, sort ascending, collect. It then does a second pair of near-copies that clear a RadioGroup and add one button per value. The only real differences between the two halves are which property is read and how a value becomes a title.

The copies are also awkward to read. forEachIndexed hands over the index first, so in the percent version the parameter called p is the index and i is the text, and in the category version cat is the index. A comment has to warn about this. It works today, but anyone who trusts the names and swaps the arguments is fighting the code rather than reading it.

The package group has a different flaw. Its buttons are created inside map, in a lambda that calls addRadioButton and then returns its own argument unchanged. What looks like a query that produces filtered is really also the place where views appear, and it relies on the terminal toList to make that happen. I want filtered to be just the matching packages in name order, followed by a plain loop that adds their buttons.

For the selectors I settle on two small private helpers. distinctSorted takes the property to read and returns the distinct values in ascending order. fillSelector takes a group, the values and a title function, clears the group and adds the buttons. Merging both into a single helper is tempting, but the sorted lists have to be stored in giveDiscountPercents and giveDiscountCategories anyway, because checked ids are looked up in them later. Keeping collection and display apart also matches the split I am making for the packages.

I do not push the package buttons through fillSelector. Their ids are positions in the full option list, not in the filtered one, and they all start unchecked because the selection is decided afterwards. Serving both cases would need an extra id function and a flag, which costs more than the three-line loop it would replace. The addRadioButton that takes an explicit checked argument already suits both callers, so it stays as it is.

The four-argument addRadioButton overload exists only to check the first button in an empty group. Once fillSelector owns the loop, it clears the group itself and passes i == 0, which is the same condition as a child count of zero right after removeAllViews. With that the overload has no purpose, and the rule about the default selection sits next to the loop it governs. The comment in updateGiveDiscountPackages that credits addRadioButton with this rule has to name fillSelector instead.

Take options whose percents are 10, 5, 10, 20. Today the percent pipeline keeps 10, 5, 20, sorts them to 5, 10, 20, and the indexed loop adds 5%, 10% and 20% with ids 0, 1 and 2, the first checked. With the helpers, distinctSorted gives the same 5, 10, 20, and fillSelector adds the same three titles at i of 0, 1 and 2, again with only the first checked. For packages, take A at 10% cars, B at 5% cars and C at 10% cars, with 10% cars chosen. Today the mapping step adds A with id 0 and C with id 2; the loop over filtered adds the same two in the same order with the same ids.

Order needs care in one respect. Both value lists are assigned before either group is rebuilt, and percent is rebuilt before category. I keep that sequence, because the selector listeners are set at the end of the expansion and nothing here detaches them beforehand, so on a repeated expansion they are probably still attached while the buttons are added. Such a callback would read both lists, so assigning one later than today could change what it finds. Whether that callback deserves its own treatment is a separate question, and I leave it alone.

The generic signatures are straightforward. Percent and category are both comparable, so a bound of T extends Comparable<T> covers them, and the HashSet still has to be created once per call through the bound method reference. The function type should be the stream library's own Function, since that is what its map accepts, and it needs an import. Callers of the header only construct it, fill it and toggle the synchronize button, so none of this reaches them.

A test should pin down the visible result rather than the helpers. With the mixed percents above, it should check the three titles, their ids and the first selection. A category such as used_cars should be titled with a space while its raw value still filters packages. Finally, the package group should hold only matching packages in name order, with ids that point into the full option list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.HashSet;
 import java.util.List;
@@ -128,7 +129,7 @@
      */
     private void updateGiveDiscountPackages(RadioGroup radioGroup, int id) {
         // Checked ids are list positions, so they index straight into the sorted lists;
-        // addRadioButton checks the first button it adds to each selector group.
+        // fillSelector checks the first button it adds to each selector group.
         final String category = giveDiscountCategories.get(giveDiscountPkgCategory.getCheckedRadioButtonId());
         final int percent = giveDiscountPercents.get(giveDiscountPkgPercent.getCheckedRadioButtonId());
         // The previously checked package is read before the buttons are removed, because removing
@@ -147,18 +148,17 @@
         giveDiscountPackagesGroup.removeAllViews();
 
         final LayoutInflater inflater = LayoutInflater.from(giveDiscountPackagesBlock.getContext());
-        // Buttons are added as a side effect of map, in name order, each unchecked and with its
+        // Matching packages get buttons in name order, each unchecked and with the package's
         // index in the full option list as id. For example, with options [A 10% cars, B 5% cars, C
         // 10% cars] and 10% cars selected, buttons A (id 0) and C (id 2) are shown.
         final List<GiveDiscountPackageInfo> filtered = Stream.of(giveDiscountPackageInfos)
                 .filter(p -> category.equals(p.getCategory()))
                 .filter(p -> p.getPercent() == percent)
                 .sortBy(GiveDiscountPackageInfo::getName)
-                .map(p ->  {
-                    addRadioButton(inflater, giveDiscountPackagesGroup, giveDiscountPackageInfos.indexOf(p), p.getName(), false);
-                    return p;
-                })
                 .toList();
+        for (GiveDiscountPackageInfo info : filtered) {
+            addRadioButton(inflater, giveDiscountPackagesGroup, giveDiscountPackageInfos.indexOf(info), info.getName(), false);
+        }
 
         // keep the previously selected package if it is still in the list
         int matchingId = -1;
@@ -198,11 +198,29 @@
     }
 
     /**
-     * Overload used for the selector groups: the first button added to an empty group starts
-     * checked, so a non-empty group always has a selection.
-     */
-    private void addRadioButton(final LayoutInflater inflater, final RadioGroup rg, final int id, final String title) {
-        addRadioButton(inflater, rg, id, title, rg.getChildCount() == 0);
+     * Reads one property of every give-discount option and returns its distinct values in
+     * ascending order.
+     */
+    private <T extends Comparable<T>> List<T> distinctSorted(final Function<GiveDiscountPackageInfo, T> property) {
+        // The HashSet is created once, when the method reference is evaluated, so it lasts the
+        // whole stream; add returns false for repeats, which keeps the first of each value.
+        return Stream.of(giveDiscountPackageInfos)
+                .map(property)
+                .filter(new HashSet<T>()::add)
+                .sortBy(a -> a)
+                .toList();
+    }
+
+    /**
+     * Refills a selector group with one button per value, using the value's position as its id.
+     * The first button starts checked, so a non-empty group always has a selection.
+     */
+    private <T> void fillSelector(final RadioGroup rg, final List<T> values, final Function<T, String> title) {
+        final LayoutInflater inflater = LayoutInflater.from(giveDiscountPackagesBlock.getContext());
+        rg.removeAllViews();
+        for (int i = 0; i < values.size(); i++) {
+            addRadioButton(inflater, rg, i, title.apply(values.get(i)), i == 0);
+        }
     }
 
     private void addRadioButton(
@@ -316,31 +334,13 @@
      * 5, 10, 20, shown as 5%, 10%, 20% with ids 0, 1, 2 and the first one checked.
      */
     private void expandGiveDiscount(View view) {
-        // The HashSet is created once, when the method reference is evaluated, so it lasts the
-        // whole stream; add returns false for repeats, which keeps the first of each value.
-        giveDiscountPercents = Stream.of(giveDiscountPackageInfos)
-                .map(GiveDiscountPackageInfo::getPercent)
-                .filter(new HashSet<Integer>()::add)
-                .sortBy(a -> a)
-                .toList();
-        giveDiscountCategories = Stream.of(giveDiscountPackageInfos)
-                .map(GiveDiscountPackageInfo::getCategory)
-                .filter(new HashSet<String>()::add)
-                .sortBy(a -> a)
-                .toList();
-        final LayoutInflater inflater = LayoutInflater.from(giveDiscountPackagesBlock.getContext());
-        giveDiscountPkgPercent.removeAllViews();
-        // forEachIndexed passes the index first, so despite the lambda's names the index becomes
-        // the button id and the text becomes its title.
-        Stream.of(giveDiscountPercents)
-                .map(p -> p + "%")
-                .forEachIndexed((p, i) -> addRadioButton(inflater, giveDiscountPkgPercent, p, i));
-        giveDiscountPkgCategory.removeAllViews();
+        giveDiscountPercents = distinctSorted(GiveDiscountPackageInfo::getPercent);
+        giveDiscountCategories = distinctSorted(GiveDiscountPackageInfo::getCategory);
+        fillSelector(giveDiscountPkgPercent, giveDiscountPercents, p -> p + "%");
         // Underscores become spaces only in the titles; the raw category values stay in
         // giveDiscountCategories for filtering.
-        Stream.of(giveDiscountCategories)
-                .map(c -> TextUtils.capitalizeWords(c.replace("_", " ")))
-                .forEachIndexed((cat, i) -> addRadioButton(inflater, giveDiscountPkgCategory, cat, i));
+        fillSelector(giveDiscountPkgCategory, giveDiscountCategories,
+                c -> TextUtils.capitalizeWords(c.replace("_", " ")));
         // The package group is filled once before the selector listeners are attached, so the
         // checks made while adding buttons trigger nothing.
         updateGiveDiscountPackages(null, 0);
